The clamp-all-four-offsets rule is spelled out separately for loading and for setting. The cache-then-save pair is likewise written out in both setOffsets and the clone handler. Each copy must be kept in step by hand, so one can drift from the other. Each rule should live in one place, with no change in behaviour.

The class keeps two invariants. Every offset is clamped to -0.28..0.28, and every store writes the same values to the cache and the persistent tag. Today each invariant is written out more than once. setOffsets builds a LaserOffsets by calling clamp on each of its four arguments. loadOffsets does the same thing, calling clamp on each of the four values it reads from the tag. For storing, setOffsets and onPlayerClone both put into OFFSETS and then call saveOffsets. If a fifth offset were added, or the store order changed, every copy would need the same fix. Missing one would quietly break the clamp rule or let the cache and the tag disagree.

I will move each rule into one small private helper. clamped takes the four raw values and returns the clamped record. storeOffsets does the cache put followed by saveOffsets. setOffsets becomes a single storeOffsets(entity, clamped(...)) call. onPlayerClone keeps its loadOffsets call on the original player and then calls storeOffsets on the new one. loadOffsets returns clamped(...) over the four tag reads. I could put clamping inside the record's constructor instead, but that would also clamp the defaults and any record a caller builds. That is a wider change than a refactor, so I keep the clamping inside this class.

Behaviour stays the same in every case. storeOffsets puts into the cache before it saves, which is the order both call sites use now. It has no null guard of its own. setOffsets already returns early on a null entity, and onPlayerClone would fail at the cache put before this change as well. The argument order of clamped matches the record's order: left-horizontal, left-vertical, right-horizontal, right-vertical. That order must not get swapped along the way. A test should pin down that loading and setting give identical clamped results.

As an example, setOffsets(0.5, -1.0, 0.1, 0) caches and stores (0.28, -0.28, 0.1, 0), both today and after the change. A stored tag whose left_horizontal holds 0.4 still loads as 0.28. The other three fields load unchanged if they lie within range.

@@ -77,10 +77,7 @@
 		if (entity == null) return;
 		// Each value is clamped before caching. For example, 0.5 becomes 0.28 and -1.0 becomes
 		// -0.28, while 0.1 is kept.
-		LaserOffsets offsets = new LaserOffsets(clamp(leftHorizontal), clamp(leftVertical),
-				clamp(rightHorizontal), clamp(rightVertical));
-		OFFSETS.put(entity.m_20148_(), offsets);
-		saveOffsets(entity, offsets);
+		storeOffsets(entity, clamped(leftHorizontal, leftVertical, rightHorizontal, rightVertical));
 	}
 
 	@SubscribeEvent
@@ -89,8 +86,7 @@
 		LaserOffsets offsets = loadOffsets(event.getOriginal());
 		// Reads the original player's stored tag rather than the cache, then writes both the cache
 		// and the new player's data.
-		OFFSETS.put(event.getEntity().m_20148_(), offsets);
-		saveOffsets(event.getEntity(), offsets);
+		storeOffsets(event.getEntity(), offsets);
 	}
 
 	@SubscribeEvent
@@ -107,11 +103,25 @@
 		// are clamped again on load.
 		if (!root.m_128441_(TAG_ROOT)) return defaults();
 		CompoundTag tag = root.m_128469_(TAG_ROOT);
-		return new LaserOffsets(
-				clamp(tag.m_128459_(TAG_LEFT_HORIZONTAL)),
-				clamp(tag.m_128459_(TAG_LEFT_VERTICAL)),
-				clamp(tag.m_128459_(TAG_RIGHT_HORIZONTAL)),
-				clamp(tag.m_128459_(TAG_RIGHT_VERTICAL)));
+		return clamped(tag.m_128459_(TAG_LEFT_HORIZONTAL), tag.m_128459_(TAG_LEFT_VERTICAL),
+				tag.m_128459_(TAG_RIGHT_HORIZONTAL), tag.m_128459_(TAG_RIGHT_VERTICAL));
+	}
+
+	/**
+	 * Builds offsets with every value clamped; the one clamping rule shared by loading and setting.
+	 */
+	private static LaserOffsets clamped(double leftHorizontal, double leftVertical,
+	                                    double rightHorizontal, double rightVertical) {
+		return new LaserOffsets(clamp(leftHorizontal), clamp(leftVertical),
+				clamp(rightHorizontal), clamp(rightVertical));
+	}
+
+	/**
+	 * Caches and saves together, so the cache and the stored data agree.
+	 */
+	private static void storeOffsets(Entity entity, LaserOffsets offsets) {
+		OFFSETS.put(entity.m_20148_(), offsets);
+		saveOffsets(entity, offsets);
 	}
 
 	private static void saveOffsets(Entity entity, LaserOffsets offsets) {
